Searching customers by name only ever gives back one page of results. A caller that wants every match, or simply more than one page, has to work out the offsets, issue the follow-up searches, join the lists and decide when to stop. Please make it possible to ask for the customers matching a name up to a maximum number the caller chooses, delivered as a single list in server order, with no more requests than needed. If a request fails, the whole search should fail rather than pass off a partial list as complete. The existing one-page search must keep working exactly as it does.

Today findCustomerFromServer takes a name, an offset and a limit, and emits the customer list of one response just as getCustomers() returns it. Nothing in that result says whether more matches exist, so the knowledge of how to continue sits with whoever calls it. The search presenter asks with offset 0 and a fixed count, which means that any match past that count stays out of its list unless someone writes the paging by hand.

The paging rule belongs next to the request that defines offset and limit, so I want a second search method, findCustomersAcrossPages, which takes the name and a maximum count. It leans on findCustomerFromServer for every page, so the request, the parsing and the response check stay in one place. Changing findCustomerFromServer itself to loop is the obvious alternative, but a caller that passes a limit would then get something other than the single page it asked for. Telling callers to pass a very large limit is also tempting, but it makes one big response out of the search, and the server may well cap the value.

The walk is a private recursive step, collectCustomers, that carries the customers found so far. The next offset is the size of that list, and the limit is the smaller of SEARCH_PAGE_SIZE, which I set to 20, and the room left below the maximum. After each page the step either emits what it has or calls itself with the longer list. Because flatMap only asks for the next page once the previous one has arrived, the order is that of the server and no page is requested on speculation.

Take a name with 45 matches and a caller that wants up to 50. A single call with offset 0 and limit 20 yields 20 customers, and the caller is left to continue. With the new method the requests are offset 0 limit 20, offset 20 limit 20, and offset 40 limit 10. The last brings 5 customers, which is fewer than 10, so the search ends and one list of 45 is emitted. With 15 matches the first page is already short, and there is exactly one request.

There are two ways to stop: a page shorter than its limit, or the maximum being reached. If exactly 40 customers match and the maximum is 40, the room left after the second page is 0 and the list is emitted without a third request. If the maximum is 50 instead, the third request is needed to learn that nothing follows. A maximum of zero or less gives an empty list and no request at all. A response without a customer list counts as the end of the results, since a search with no hits could probably arrive that way. The maximum also bounds the walk should the server ever ignore the offset.

Each step copies the list before extending it. Appending to one shared list would be shorter, but a second subscription to the same Observable would then start from a list that already holds the first run's customers. An error from any page passes straight through flatMap, so the subscriber sees the failure and never a partial list.

Two assumptions still have to be checked against the server. The offset must count customers rather than pages, which the starting value 0 and the wording about offset and limit suggest but do not prove. The server must also not cap a page below 20, because a capped page would look like the last one. Customers created or deleted between two requests can still shift the pages and cause a repeat or a gap; I accept that for a name search.

Tests should pin the offsets and limits for 45 matches with a maximum of 50, the single request when the first page is short, the absence of a third request at exactly 40 of 40, the empty result for a maximum of 0, and an error on the second page reaching the subscriber with no list emitted. Subscribing twice should give the same list twice. The comments need a touch as well: the one inside findCustomerFromServer should say that it fetches a single page, and the file's opening description should mention the collected search.

@@ -4,7 +4,8 @@
  * phone number from C, and for the location update the customer id, into a URL template. The raw
  * response text is parsed into a BaseResponse, passed through BaseResponse.responseParser to get
  * its payload, and that payload is mapped to the value the caller wants. The local interfaces
- * built in the constructor are not used by these methods.
+ * built in the constructor are not used by these methods. The name search can also be run across
+ * several pages, with the customers collected into one list.
  */
 package com.vallalor.android.mts.client.biz.customervisit.model;
 
@@ -35,6 +36,9 @@
 import rx.functions.Func1;
 
 public class CustomerDataManager extends BaseDataManager {
+    /** Largest number of customers requested at once when a search runs across pages. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     CustomerVisitInterface customerVisitImp;
     VisitResultInterface visitResultImp;
 
@@ -109,8 +113,17 @@
     }
 
 
+    /**
+     * Searches customers by name across as many pages as needed and emits them once, as a single
+     * list in server order. At most maxCount customers are asked for; a maxCount of zero or less
+     * gives an empty list without any request. If one page fails, the whole search fails.
+     */
+    public Observable<ArrayList<Customer>> findCustomersAcrossPages(final String customerName, final int maxCount) {
+        return collectCustomers(customerName, maxCount, new ArrayList<Customer>());
+    }
+
     public Observable<ArrayList<Customer>> findCustomerFromServer(final String customerName, final int offset, final int limit) {
-        // search customers on the server by name, paged by offset and limit
+        // search customers on the server by name, fetching the single page given by offset and limit
         HashMap<String, String> params = new HashMap<>();
 
         // String.valueOf turns a null name into the text "null" rather than leaving the value out.
@@ -148,4 +161,31 @@
                 });
     }
 
+    /**
+     * Requests the page that follows the customers found so far, and goes on until a page comes
+     * back shorter than requested or maxCount is reached.
+     */
+    private Observable<ArrayList<Customer>> collectCustomers(final String customerName, final int maxCount,
+                                                             final ArrayList<Customer> found) {
+        final int limit = Math.min(SEARCH_PAGE_SIZE, maxCount - found.size());
+        if (limit <= 0) {
+            return Observable.just(found);
+        }
+        return findCustomerFromServer(customerName, found.size(), limit)
+                .flatMap(new Func1<ArrayList<Customer>, Observable<ArrayList<Customer>>>() {
+                    @Override
+                    public Observable<ArrayList<Customer>> call(ArrayList<Customer> page) {
+                        // Copy instead of appending to found, so that subscribing again starts clean.
+                        ArrayList<Customer> collected = new ArrayList<>(found);
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (page == null || page.size() < limit) {
+                            return Observable.just(collected);
+                        }
+                        return collectCustomers(customerName, maxCount, collected);
+                    }
+                });
+    }
+
 }
